Opening the credit memo wizard is slower than it needs to be. Building the general step fills the carrier box for the customer, bill-to, ship-to and company straight away, even if the user never reaches that step. Those carrier choices should be fetched only once the step is actually on screen, and only once per step. Until then the box may be empty; a failed fetch would then surface at first display rather than at construction. Leaving a step that was never displayed must still save the stored carrier and carrier account unchanged, and the displayed step must look and behave as it does today.

The constructor does two very different kinds of work when it receives a record. Most of it copies a value into a widget, which costs next to nothing. The carrier box is the exception: it calls setData with four ids, one of them obtained from CompanySettingServerActionManager, and then adds and selects the stored carrier. Judging by those arguments, setData looks up the carriers known for each id, which probably means one or more trips to the server. I have not confirmed that, but it is the only call in this part of the constructor shaped like a lookup rather than a copy.

The timing is what makes this costly. CMActionManager constructs the pane while it is putting together the list of wizard steps, so the carrier lookup is paid as the wizard opens. Someone who cancels early, or finishes without visiting this step, pays for choices that never appear. The need, then, is to tie the lookup to the step being displayed instead of to the object being created.

Deferring is safe because saving does not depend on the box. The comment on txtWriteIn says that this field holds the name beforeLeave stores as the carrier, and the carrier account has a text field of its own. I therefore keep both setText calls in the constructor and move only the box itself. A step that is never shown still carries the right values in the two fields that matter when it is saved.

For the trigger I considered afterActive, since its name suggests the right moment. I would be relying on the wizard calling it for every step, including the first one, and that would have to be checked. It may also run on every visit, which would need an extra flag. Overriding addNotify is no better, because a container that holds all its steps at once makes them all displayable together. A HierarchyListener that tests isShowing reacts to the real condition, whichever way the wizard swaps its panels, and it can remove itself after the first hit, so no flag is needed.

The listener takes the customer, bill-to, ship-to, carrier and account as they stand at construction instead of reading the record again later. The class comment promises that the record is read once, at construction, and I want to keep that. Otherwise another step that changed the customer in the meantime would alter the carrier list here while every other widget still showed the earlier values. Only the company id is fetched at display time; it probably stays fixed for the session, and fetching it early would keep a possible server call in the constructor.

Take a record with customer "C10", bill-to "C10", ship-to "C11", carrier "GROUND" and account "778". Today construction alone calls setData with those three ids plus the company id, selects "GROUND" with "778", attaches the listener and fills both fields. With the new arrangement construction only puts "GROUND" and "778" into the two fields. When the pane first shows, setData receives the same four values in the same order, the same item is selected, and the box ends up in the state it has now. If the pane is left unseen, the fields still read "GROUND" and "778".

A record with a null carrier and a null account follows the same path. The two text fields show as empty from construction onwards, and addAndSelectItem still receives the nulls at first display, exactly as it does today, because I pass on the raw values rather than the field text. Normalising them to empty strings could change which item the box selects.

The order inside the deferred block matters. Today the box is filled and selected before it is linked to the fields, then made editable, and only afterwards are the fields set from the record, so the stored values win whatever the box does in between. I keep that sequence, including the second setText pair. It cannot wipe out typing, since nobody can type into a step before it has been shown.

Two consequences deserve stating. The listener is removed before the lookup starts, so a nested display event cannot load or link twice; the price is that a failed lookup is not retried on the next visit, though the fields keep the stored carrier. Also, any code that inspects the box before display now finds it empty, so other users of the package-visible txtCarrier should be checked, as should the wizard's initial size if it is computed before the step shows.

DateChoiceSearchesTest already builds this pane and asserts that beforeLeave returns true without needing it on screen, and that path no longer touches the carrier lookup. A further test should pin down that an undisplayed pane writes back the same carrier and account it was given. Another, run where a display is available, should put the pane in a frame, show it, hide it and show it again, and expect setData to run exactly once, with the ids the record held at construction.

@@ -5,7 +5,9 @@
  * and requires currency, terms and credit account. Only then does it write every widget value back
  * into that same VO. Returning false keeps the user on the step. The VO is the state shared with
  * the rest of the wizard: it is read once at construction and written on each successful leave,
- * and the other UpdateStep callbacks return fixed answers.
+ * and the other UpdateStep callbacks return fixed answers. The choices of the carrier box are the
+ * one thing not filled at construction: they are loaded when the step is first shown, for the ids
+ * the VO held at construction.
  */
 package bb.gui.acc.cm;
 
@@ -30,6 +32,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 public class UWCMGeneralPane extends JPanel
   implements UpdateStep
@@ -65,8 +69,8 @@
 
   /**
    * Holds the carrier name that beforeLeave stores as the VO's carrier. init never adds it to the
-   * panel; it is reached only through the carrier box listener attached in the constructor and
-   * through direct setText/getText calls.
+   * panel; it is reached only through the carrier box listener, attached when the step is first
+   * shown, and through direct setText/getText calls.
    */
   JTextField txtWriteIn = new JTextField();
   /**
@@ -88,16 +92,11 @@
     this.vo = vo;
     if (vo != null) {
       this.txtRequestor.setText(vo.getRequestor());
-      // The carrier box receives the customer, bill-to, ship-to and company ids before the stored
-      // carrier and carrier account are added and selected on the next line.
-      this.txtCarrier.setData(new String[] { vo.getCustomerId(), vo.getBillTo(), vo.getShipTo(), CompanySettingServerActionManager.getInstance().getCompanyId() });
-      this.txtCarrier.addAndSelectItem(vo.getCarrier(), vo.getCarrierAcct());
-      // Links the carrier box to the write-in and account fields. Both fields are then set
-      // directly from the VO so they show the stored values whatever the box currently holds.
-      this.txtCarrier.addActionListener(this.txtWriteIn, this.txtCarrierAccount);
-      this.txtCarrier.setEditable(true);
+      // Both fields hold the stored values from the start, because beforeLeave saves from them even
+      // when the step was never shown. Only the carrier box itself waits for the first showing.
       this.txtWriteIn.setText(vo.getCarrier());
       this.txtCarrierAccount.setText(vo.getCarrierAcct());
+      loadCarriersOnFirstShow(vo.getCustomerId(), vo.getBillTo(), vo.getShipTo(), vo.getCarrier(), vo.getCarrierAcct());
       this.txtContact.setText(vo.getContact());
       this.txtChartOfAccount.setCompanyUnitID(vo.getCompanyUnitId());
       this.txtChartOfAccount.setChartOfAccount(vo.getCreditAccount());
@@ -121,6 +120,35 @@
       this.txtTrack.setText(vo.getTracking());
       this.txtPayDate.setSelectedDate(vo.getPaydate());
     }
+  }
+
+  /**
+   * Fills the carrier box the first time this step is on screen, so that a wizard whose user never
+   * reaches the step does not load its carriers. The arguments are the VO's values at construction;
+   * later changes to the VO do not affect the box.
+   */
+  private void loadCarriersOnFirstShow(final String customerId, final String billTo, final String shipTo,
+    final String carrier, final String carrierAcct)
+  {
+    addHierarchyListener(new HierarchyListener() {
+      public void hierarchyChanged(HierarchyEvent e) {
+        if (!isShowing()) {
+          return;
+        }
+        // Removed before loading so that a nested event cannot load or link the box twice.
+        removeHierarchyListener(this);
+        // The carrier box receives the customer, bill-to, ship-to and company ids before the stored
+        // carrier and carrier account are added and selected on the next line.
+        txtCarrier.setData(new String[] { customerId, billTo, shipTo, CompanySettingServerActionManager.getInstance().getCompanyId() });
+        txtCarrier.addAndSelectItem(carrier, carrierAcct);
+        // Links the carrier box to the write-in and account fields. Both fields are then set
+        // again so they show the stored values whatever the box currently holds.
+        txtCarrier.addActionListener(txtWriteIn, txtCarrierAccount);
+        txtCarrier.setEditable(true);
+        txtWriteIn.setText(carrier);
+        txtCarrierAccount.setText(carrierAcct);
+      }
+    });
   }
 
   private void init()
